MyLocationButtonClickListenerUtil.asOnMyLocationButtonClickListener takes any object, but a plain GMS or HMS my-location-button listener makes it throw a ClassCastException. That includes the platform listeners this class itself hands out, so a listener converted to its platform form cannot be converted back. Code that holds only a platform listener has no way into the bridged API.

Plain listeners from either platform should convert and work whichever platform is active. A platform listener that this class built from a bridge listener should convert back to that same bridge listener. Unrelated objects should still be refused, and isInstance should answer as it does today.

The conversion to the bridge type has a branch for an XGettable, which builds an XImpl from the G and H instances it holds, and a final branch that simply casts to ExtensionMap.OnMyLocationButtonClickListener. A plain GoogleMap.OnMyLocationButtonClickListener or its HuaweiMap counterpart is normally neither, so it lands on the cast and fails. The parameter is an Object and both platform types are ordinary listeners with the same job, so the refusal looks like a gap and not a decision.

The second half of the gap is in the opposite direction. When the bridge listener is not an XGettable, the two $default$ methods build an anonymous platform listener that captures _this and forwards the click. Nothing outside that anonymous object can recognise it or reach the captured listener. Even if the conversion accepted platform listeners, it would wrap this one as if it were foreign, and the caller would get a bridge object different from the one it began with, with an extra forwarding step inside.

So I want two things: recognise our own forwarders and return their source, and wrap everything else that is a platform listener. For the first I turn the anonymous classes into two small private nested classes, GForwarder and HForwarder, each keeping the bridge listener in a final field. The conversion tests for them before it tests for the general platform interfaces. That order matters, because a GForwarder is also a GoogleMap listener and would otherwise be wrapped again.

For foreign listeners I reuse XImpl, because the XGettable branch already constructs it from a GMS and an HMS listener. The tempting shortcut is to pass the plain listener on its own side and null on the other. I reject that: XImpl probably sends the click to whichever side matches the active platform, so a GMS listener wrapped that way would break under HMS. Both callbacks take no argument and return a boolean, so a tiny adapter fills the missing side without losing anything. The original object stays untouched on its own side, which keeps its identity for anyone who asks for the platform instance.

A single forwarder class implementing both platform interfaces would be shorter, and I considered it. It would tie each platform's forwarder to the other platform's types whenever the class loads, whereas today each anonymous class implements only one. Two parallel classes cost a few more lines and keep that separation.

Take a GMS listener g whose callback returns true. Under the present lines, passing g reaches the cast and throws ClassCastException. Under the new lines I get an XImpl whose G instance is g itself and whose H instance is an adapter that calls g and also returns true. Now take a bridge listener b that is not an XGettable, and let f be what $default$getGInstanceOnMyLocationButtonClickListener(b) returns. Today passing f throws as well; afterwards it returns b, the same reference.

Some inputs need care. Null matches none of the instanceof tests, so it still reaches the cast and comes back as null. A string or any other unrelated object also still reaches the cast and still throws. An object implementing both platform interfaces takes the GMS branch, which is harmless because one method body serves both. An XGettable keeps its present treatment, since its test comes before all the new ones. One limit remains: the adapter on the opposite side of a wrapped foreign listener is not a forwarder of ours, so converting that adapter wraps it once more. The click result is still right.

I leave isInstance alone. It rejects anything that is not an XInterface, and callers may rely on that answer as a type test for the bridge. Since the conversion now accepts more than isInstance confirms, its comment should say so, and the comment at the top of the file should mention the wrapping and the way back. The existing remarks that each call builds a new object and that the boolean goes back unchanged remain true.

Tests should pin the round trip by reference for both platforms, and check that a foreign listener is kept as the instance on its own side. They should also call the opposite side's adapter with both true and false results, confirm that null gives null and a string still throws, and confirm that isInstance stays false for plain listeners. How XImpl picks its side still has to be checked, ideally by clicking the wrapped listener under each platform setting.

@@ -3,7 +3,8 @@
  * isInstance and asOnMyLocationButtonClickListener classify or wrap an arbitrary object as the
  * bridge type. The $default$ methods yield the platform listener: the instance held by an
  * XGettable, or a forwarder whose callback takes no argument and returns the bridge listener's
- * boolean as is.
+ * boolean as is. Plain GMS and HMS listeners can be wrapped too, and a forwarder built here is
+ * turned back into the bridge listener it came from.
  */
 package org.xms.g.maps;
 
@@ -21,7 +22,8 @@
 
     /**
      * Rejects null and non-XInterface objects. An XGettable counts only when the instance for the
-     * platform picked by GlobalEnvSetting.isHms() is this listener type.
+     * platform picked by GlobalEnvSetting.isHms() is this listener type. A plain GMS or HMS
+     * listener does not count, although asOnMyLocationButtonClickListener converts it.
      */
     public static boolean isInstance(Object obj) {
         if (!(obj instanceof  XInterface)) {
@@ -48,6 +50,25 @@
 
         if (obj instanceof XGettable) {
             return new ExtensionMap.OnMyLocationButtonClickListener.XImpl((GoogleMap.OnMyLocationButtonClickListener) ((XGettable) obj).getGInstance(), (HuaweiMap.OnMyLocationButtonClickListener) ((XGettable) obj).getHInstance());
+        } else if (obj instanceof GForwarder) {
+            // Our own forwarders are tested first, as they are platform listeners as well.
+            return ((GForwarder) obj).bridge;
+        } else if (obj instanceof HForwarder) {
+            return ((HForwarder) obj).bridge;
+        } else if (obj instanceof GoogleMap.OnMyLocationButtonClickListener) {
+            final GoogleMap.OnMyLocationButtonClickListener g = (GoogleMap.OnMyLocationButtonClickListener) obj;
+            return new ExtensionMap.OnMyLocationButtonClickListener.XImpl(g, new HuaweiMap.OnMyLocationButtonClickListener () {
+                @Override public boolean onMyLocationButtonClick() {
+                    return g.onMyLocationButtonClick();
+                }
+            });
+        } else if (obj instanceof HuaweiMap.OnMyLocationButtonClickListener) {
+            final HuaweiMap.OnMyLocationButtonClickListener h = (HuaweiMap.OnMyLocationButtonClickListener) obj;
+            return new ExtensionMap.OnMyLocationButtonClickListener.XImpl(new GoogleMap.OnMyLocationButtonClickListener () {
+                @Override public boolean onMyLocationButtonClick() {
+                    return h.onMyLocationButtonClick();
+                }
+            }, h);
         } else {
             return (ExtensionMap.OnMyLocationButtonClickListener)obj;
         }
@@ -58,12 +79,7 @@
             return (GoogleMap.OnMyLocationButtonClickListener) ((XGettable) _this).getGInstance();
         }
         // Built anew on each call, so two calls for one listener give distinct GMS objects.
-        return new GoogleMap.OnMyLocationButtonClickListener () {
-            @Override public boolean onMyLocationButtonClick() {
-                return _this.onMyLocationButtonClick();
-    }
-
-        };
+        return new GForwarder(_this);
     }
 
     public static HuaweiMap.OnMyLocationButtonClickListener $default$getHInstanceOnMyLocationButtonClickListener(final ExtensionMap.OnMyLocationButtonClickListener _this) {
@@ -71,12 +87,31 @@
             return (HuaweiMap.OnMyLocationButtonClickListener) ((XGettable) _this).getHInstance();
         }
         // Forwards the same way on HMS; the boolean result goes back to the map unchanged.
-        return new HuaweiMap.OnMyLocationButtonClickListener () {
-            @Override public boolean onMyLocationButtonClick() {
-                return _this.onMyLocationButtonClick();
+        return new HForwarder(_this);
     }
 
-        };
+    private static final class GForwarder implements GoogleMap.OnMyLocationButtonClickListener {
+        private final ExtensionMap.OnMyLocationButtonClickListener bridge;
+
+        GForwarder(ExtensionMap.OnMyLocationButtonClickListener bridge) {
+            this.bridge = bridge;
+        }
+
+        @Override public boolean onMyLocationButtonClick() {
+            return bridge.onMyLocationButtonClick();
+        }
+    }
+
+    private static final class HForwarder implements HuaweiMap.OnMyLocationButtonClickListener {
+        private final ExtensionMap.OnMyLocationButtonClickListener bridge;
+
+        HForwarder(ExtensionMap.OnMyLocationButtonClickListener bridge) {
+            this.bridge = bridge;
+        }
+
+        @Override public boolean onMyLocationButtonClick() {
+            return bridge.onMyLocationButtonClick();
+        }
     }
 
 }
